There is no way to ask a card how many health points its pet has right now. Code that shows or uses a stored pet's health has to combine the max-health lookup, the stored ratio, the 1-point floor and the dead check itself. A single query for a card's current health points is wanted.

Today a card's health is stored only as a ratio. Apart from its max health, the only absolute figure derived from a card here is `getMissingHealth`. It checks for an empty stack and a dead card, resolves the max health and skips unknown maxima. It then subtracts `toAbsolute(getHealthRatio, max)` from the max. The current health value is computed inside that method and thrown away. The HUD renderer does the same steps itself: it resolves `getMaxHealth(card)`, applies a dead check and calls `toAbsolute`. Each caller that needs the current points has to repeat this and can easily drift, for example by forgetting the dead check.

I want a public `getCurrentHealth(ItemStack)` next to `getMaxHealth(ItemStack)`. It returns 0 for an empty stack, a dead card or an unknown max. Otherwise it returns `toAbsolute(ratio, max)`, so a living card always reports at least 1 point, which matches the existing floor. `getMissingHealth` then builds on it instead of carrying its own copy. I keep the result a `double`, like the other card queries, rather than the `float` that `toAbsolute` returns. I do not add a way to write health back. That would need a ratio setter on the card item, and this file does not own it.

`getMissingHealth` must keep giving exactly what it gives today. Dead, empty and unknown cards all give a current health of 0, while a living card with a known max gives at least 1. A non-positive current value can therefore stand in for all three early returns, and the subtraction against the max follows. Take ratio 0.5 at max 20: current is 10 and missing is 10, as before. At ratio 0.001 and max 20, current is lifted to 1 and missing is 19, still at most max minus 1. A dead card reports 0 current and 0 missing. `needsCare` stays untouched, since it works on the ratio.

A test should pin down that current plus missing equals the max for a living card. It should also check that a dead card reports 0 for both, and that the 1-point floor shows up in the current value.

@@ -58,6 +58,16 @@
         return maxHealthSource.getMaxHealth(card, PetCardItem.getCardLevel(cardStack));
     }
 
+    /** Current health points of the pet on a card; 0 for dead, empty or unknown cards. */
+    public static double getCurrentHealth(ItemStack cardStack) {
+        if (cardStack == null || cardStack.m_41619_()) return 0D;
+        if (PetCardItem.isDead(cardStack)) return 0D;
+        double maxHealth = getMaxHealth(cardStack);
+        if (maxHealth <= 0D) return 0D;
+        // A living card always reports at least 1 point, because of the floor in toAbsolute.
+        return toAbsolute(PetCardItem.getHealthRatio(cardStack), maxHealth);
+    }
+
     /** Health ratio of a living, full pet. */
     public static final float FULL = 1.0F;
 
@@ -92,13 +102,12 @@
 
     /** Health points the card is missing; 0 for dead, empty or unknown cards. */
     public static double getMissingHealth(ItemStack cardStack) {
-        if (cardStack == null || cardStack.m_41619_()) return 0D;
-        if (PetCardItem.isDead(cardStack)) return 0D;
-        double maxHealth = getMaxHealth(cardStack);
-        if (maxHealth <= 0D) return 0D;
+        double current = getCurrentHealth(cardStack);
+        // Dead, empty and unknown cards report 0 current health; living cards report at least 1.
+        if (current <= 0D) return 0D;
         // Ratio 0.5 at max 20 gives 10 points, so 10 are missing. Because of the 1-point floor, at
         // most max − 1 is ever reported.
-        double missing = maxHealth - toAbsolute(PetCardItem.getHealthRatio(cardStack), maxHealth);
+        double missing = getMaxHealth(cardStack) - current;
         return missing > 0D ? missing : 0D;
     }
 
